Marking a recommendation as favorite redraws the whole row: the shimmer starts over, the image is requested again and all brand styling is reapplied, although only the heart button has changed. A favorite change, whether by tap or through the long-press dialog, should update the button alone. Brand colors, rating tint and constraints should be settled once, when the row holder is created; a brand that changes later need not reach existing holders. The dialog should also report the item that was long-pressed, even if the row has since been given another item.

The favorite tap handler flips product.isFavorite and then calls bindingAdapter?.notifyItemChanged(bindingAdapterPosition). That asks the adapter to rebind the row, and the adapter presumably answers by calling bind() with the same Item. The long-press callback makes the same request. So the smallest visible change in this row, one icon and its content description, goes through the largest piece of work the holder has.

bind() mixes work with three different lifetimes. The favorite icon and description depend on isFavorite, which the user can change at any moment. The image, name, price, rating and marketing flag depend on which Item is in the row. The text color, the rating bar tint and the re-anchored constraints depend only on the brand. Because all of it sits in one function, a favorite change pays for everything.

The costly part is the image. bind() calls imageShimmer.show() and imageShimmer.startShimmer(), then hands the shimmer to loadCenterCropWithShimmer. An image that is already on screen is therefore requested again behind a restarted placeholder. Even if the loader answers from memory, the placeholder has been started for no reason. A change notification can also trigger the RecyclerView change animation, so the row may cross-fade as well.

Take an Item whose isFavorite is null. Under the present lines a tap sets it to true and notifies the adapter. The rebind then sets the red icon and the remove description, restarts the shimmer, requests the image and runs the whole brand when expression. Under the new lines the same tap sets isFavorite to true and calls bindFavorite(), which shows the button and sets ic_favorite_red_16dp and the remove description. Nothing else in the row is touched.

I considered keeping the notification and passing a payload. That is the usual RecyclerView answer, but the adapter would have to override the payload form of onBindViewHolder, and that is outside this class. The holder already has both the product and the button, so it can draw the new state directly. This also removes the dependence on bindingAdapterPosition in these two handlers, which can be RecyclerView.NO_POSITION while a row is being removed.

The long-press callback has a second problem. The dialog is opened for recommendedItem, which the lambda captures, but onFavoriteClicked receives product, which is the mutable field. The two are the same object only as long as the holder is not rebound while the dialog is open. Suppose the user long-presses item A, and a data refresh then gives the holder item B before the user confirms. The present lines show a dialog about A and report B. The new lines keep A in pressedItem, pass it to the dialog and report A.

In that same case bindFavorite() draws from product, which is B by then. That is the right source, because the button on this row has to match the item the row now holds. I therefore do not need an identity check before the redraw. If A has moved to a different holder in the meantime, that holder is not refreshed from here. The present code does not refresh it either, since it notifies only its own position.

The long-press callback in this class never changes isFavorite itself, so the dialog probably does that on the item before it calls back. The new callback relies on the same order as the present one: the state is already changed, then the row is redrawn, then onFavoriteClicked is told. This is worth checking in the dialog code, but the assumption is not new.

With the pressed item read at the moment of the press, the long-press listener no longer has to be set on every bind. It can be registered in init beside the favorite handler and read product, as that handler does. One consequence is that a long press before the first bind() would now reach the lateinit field, so the comment on product has to mention it next to the favorite tap.

For the brand work I keep the when expression and its branches, but make it the body of applyBrandStyle(), which init calls once. It returns the text color, which is stored in a textColor property and set on the name and marketing flag views there. The price spans are rebuilt for each Item and keep reading textColor, now from the property. The constraint changes only touch layout params that the inflated views already carry, so applying them at construction is safe, and reassigning them on each bind gains nothing.

The branches repeat the same five-line ResourcesCompat.getColor call, so I add resolveColor and tintRatingBar and let each branch state only its color resources. The values stay as they are: the branch that uses R.color.selectedActive for the tint still returns R.color.white, and the branch that leaves the tint alone still sets none. The sale color in the price text uses the same helper. For an original price of "50.00" and a current price of "35.00", the sale span still starts at index 6, just after "$50.00".

Resolving the brand at construction means that a brand changed later does not restyle a holder that already exists, whereas today the next bind() would pick it up. I accept that, because the price and rating flags are already read once in init, and the brand is most likely fixed for the running app. If the brand can be switched at runtime, the screen would have to recreate its holders, and that should be confirmed.

Dropping notifyItemChanged also means that anything observing the adapter no longer sees an item change for a favorite toggle. If onBindViewHolder does more than call bind(), that extra work no longer runs on a toggle either. Neither seems likely to matter for a heart icon, but both deserve a look at the adapter. The onFavoriteClicked callback still fires after the redraw in both paths, so the owner can still save the state or refresh its list.

A test should bind an Item with isFavorite null, tap the button and check that the item is true, the remove description is set, the callback fired once with that item, and the adapter received no change notification. A second tap should bring back the add description. Another test should long-press item A, bind item B to the same holder, run the dialog callback and check that A is reported while the button still reflects B. For the styling, it is enough to bind two items in a row to one holder and check that the name color, the rating tint and the constraints are still right after the second.

@@ -5,6 +5,8 @@
  * holder is reused. The price and rating feature flags are read once at construction, and the
  * PriceVariant passed in works with them to decide what is shown. Text colors and the rating tint
  * come from the app brand, and the Athleta branch also rewires the layout constraints.
+ * The brand styling is applied once per holder, and bind() only fills in the item. A favorite
+ * change redraws the favorite button alone, so the image is not loaded again.
  */
 package ui.productrecommendation
 
@@ -14,6 +16,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StrikethroughSpan
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -46,8 +49,8 @@
     private val ratingBar = binding.ratingBarProductRecommendation
     private val marketingFlagText = binding.txtProductRecommendationMarketingFlag
     /**
-     * Set only by bind(); a favorite tap before the first bind() would throw
-     * UninitializedPropertyAccessException.
+     * Set only by bind(); a favorite tap or an image long press before the first bind() would
+     * throw UninitializedPropertyAccessException.
      */
     private lateinit var product: Item
     /**
@@ -57,6 +60,10 @@
     private val showPrice: Boolean
     private val showRating: Boolean
     private var showMarketingFlag: Boolean = false
+    /**
+     * The text color of the brand, resolved once in init with the rest of the brand styling.
+     */
+    private val textColor: Int
 
     init {
         itemView.onDebouncedClick {
@@ -70,19 +77,33 @@
         }
         favoriteButton.onDebouncedClick {
             // A null isFavorite counts as not favorite, so a tap makes it favorite. The item is
-            // changed in place before the rebind so bind() draws the new
-            // state.
+            // changed in place first so bindFavorite() draws the new state.
             product.isFavorite = product.isFavorite != true
-            // Asks the adapter to redraw this row, so the new icon and description show without
-            // waiting for a data reload.
-            bindingAdapter?.notifyItemChanged(bindingAdapterPosition)
+            // Only the button depends on isFavorite. Rebinding the whole row would restart the
+            // shimmer and request the image again.
+            bindFavorite()
             onFavoriteClicked?.invoke(product)
+        }
+        productImage.onDebouncedLongClick {
+            // The holder may be bound to another item while the dialog is open, so the pressed
+            // item is kept here and reported instead of whatever product holds by then.
+            val pressedItem = product
+            itemView.context.showRecommendationLongPressDialog(pressedItem) {
+                bindFavorite()
+                onFavoriteClicked?.invoke(pressedItem)
+            }
         }
 
         // The feature lookup runs before the holder is fully set up, so itemView already has its
         // context here.
         showPrice = AppConfig.getInstance(itemView.context).featureFlagHelper().isFeatureEnabled("recommendations_price")
         showRating = AppConfig.getInstance(itemView.context).featureFlagHelper().isFeatureEnabled("recommendations_rating")
+
+        // The styling depends on the brand and not on the item, so it is applied here once and a
+        // brand that changes later does not reach a holder that already exists.
+        textColor = applyBrandStyle()
+        productNameText.setTextColor(textColor)
+        marketingFlagText.setTextColor(textColor)
     }
 
     @DrawableRes
@@ -100,84 +121,61 @@
         )
     }
 
-    fun bind(recommendedItem: Item) {
-        product = recommendedItem
+    /**
+     * Draws the favorite button from the item now in this row and leaves every other view alone.
+     */
+    private fun bindFavorite() {
         favoriteButton.show()
         // A null isFavorite is drawn as not favorite, which matches how the tap handler toggles
         // it.
         favoriteButton.setImageResource(getFavoriteIconRes(product.isFavorite == true))
         favoriteButton.contentDescription = getFavoriteDescription(product.isFavorite == true)
+    }
+
+    fun bind(recommendedItem: Item) {
+        product = recommendedItem
+        bindFavorite()
         imageShimmer.show()
         imageShimmer.startShimmer()
         // imageURL is appended to a fixed host prefix, so it has to be a path on that host; the
         // shimmer started just above is handed to the loader.
         productImage.loadCenterCropWithShimmer("https://www.store.example${recommendedItem.imageURL}", imageShimmer)
-        // Set again on every bind so the lambda captures the item now in this row, not one from an
-        // earlier use of the holder.
-        productImage.onDebouncedLongClick {
-            itemView.context.showRecommendationLongPressDialog(recommendedItem) {
-                bindingAdapter?.notifyItemChanged(bindingAdapterPosition)
-                onFavoriteClicked?.invoke(product)
-            }
-        }
-
+        bindDetails(recommendedItem)
+    }
+
+    private fun resolveColor(@ColorRes colorRes: Int): Int {
+        return ResourcesCompat.getColor(productNameText.resources, colorRes, null)
+    }
+
+    private fun tintRatingBar(@ColorRes colorRes: Int) {
+        ratingBar.progressTintList = ColorStateList.valueOf(resolveColor(colorRes))
+    }
+
+    /**
+     * Applies the rating bar tint and any layout changes of the brand, and returns its text color.
+     * Called once from init.
+     */
+    private fun applyBrandStyle(): Int {
         // The when is an expression, so it must cover every Brand; each branch yields the text
         // color, and most also set the rating bar tint.
-        val textColor: Int = when (AppConfig.getInstance(itemView.context).brand) {
+        return when (AppConfig.getInstance(itemView.context).brand) {
             Brand.BananaRepublic -> {
-                val textColor = ResourcesCompat.getColor(
-                    productNameText.resources,
-                    R.color.textSecondary,
-                    null
-                )
-                ratingBar.progressTintList = ColorStateList.valueOf(
-                    ResourcesCompat.getColor(
-                        productNameText.resources,
-                        R.color.textSecondary,
-                        null
-                    )
-                )
-                textColor
+                tintRatingBar(R.color.textSecondary)
+                resolveColor(R.color.textSecondary)
             }
 
             Brand.GAP -> {
-                val textColor = ResourcesCompat.getColor(
-                    productNameText.resources,
-                    R.color.white,
-                    null
-                )
-                ratingBar.progressTintList = ColorStateList.valueOf(
-                    ResourcesCompat.getColor(
-                        productNameText.resources,
-                        R.color.selectedActive,
-                        null
-                    )
-                )
-                textColor
+                tintRatingBar(R.color.selectedActive)
+                resolveColor(R.color.white)
             }
 
             // Unlike the other branches, this one leaves the rating bar tint as it is.
             Brand.OldNavy -> {
-                ResourcesCompat.getColor(
-                    productNameText.resources,
-                    R.color.white,
-                    null
-                )
+                resolveColor(R.color.white)
             }
 
             Brand.Athleta -> {
-                val textColor = ResourcesCompat.getColor(
-                    productNameText.resources,
-                    R.color.textDominant,
-                    null
-                )
-                ratingBar.progressTintList = ColorStateList.valueOf(
-                    ResourcesCompat.getColor(
-                        productNameText.resources,
-                        R.color.progressRipple,
-                        null
-                    )
-                )
+                tintRatingBar(R.color.progressRipple)
                 // Re-anchor the price to the name and the rating to the price
                 (priceText.layoutParams as ConstraintLayout.LayoutParams).topToBottom = productNameText.id
                 // Assigning the params back to the view makes it request a new layout, so the
@@ -185,13 +183,18 @@
                 priceText.layoutParams = priceText.layoutParams
                 (ratingBar.layoutParams as ConstraintLayout.LayoutParams).topToBottom = priceText.id
                 ratingBar.layoutParams = ratingBar.layoutParams
-                textColor
-            }
-        }
+                resolveColor(R.color.textDominant)
+            }
+        }
+    }
+
+    /**
+     * Fills in the name and whichever of price, rating and marketing flag this holder shows.
+     */
+    private fun bindDetails(recommendedItem: Item) {
         // Flag 0 is legacy mode; entities are decoded and toString() drops any styling, leaving
         // plain text.
         productNameText.text = HtmlCompat.fromHtml(recommendedItem.productName, 0).toString()
-        productNameText.setTextColor(textColor)
 
         // The price shows when the flag is on with variant NONE, or for either PRICE variant
         // whatever the flag says.
@@ -208,14 +211,7 @@
                 // covers "$50.00".
                 mSpannable.setSpan(color, 0, length + 1, 0)
                 mSpannable.setSpan(StrikethroughSpan(), 0, product.originalPrice.length + 1, 0)
-                color =
-                    ForegroundColorSpan(
-                        ResourcesCompat.getColor(
-                            productNameText.resources,
-                            R.color.sale,
-                            null
-                        )
-                    )
+                color = ForegroundColorSpan(resolveColor(R.color.sale))
                 // The sale color starts at the space after the old price and runs to the end,
                 // covering " $35.00".
                 mSpannable.setSpan(color, product.originalPrice.length + 1, mSpannable.length, 0)
@@ -243,7 +239,5 @@
         } else {
             marketingFlagText.hide()
         }
-        // The color is set even when the flag is hidden.
-        marketingFlagText.setTextColor(textColor)
     }
 }
